The home screen tests cover cancelling the camera but not backing out of the gallery picker. A cancelled pick sends back no data, and nothing checks that the app then stays on the home screen. That return path is common and should be covered too.

Today `cancelledPickLeavesTheHomeScreen` opens the camera with `ivCamera`, answers the `ACTION_IMAGE_CAPTURE` request with `RESULT_CANCELED` and a null intent, and then checks three things. No started intent carries a component. The application's temp bitmap stays null. `MainActivity` is not finishing. The gallery button goes through the same result callback, but its cancel case is never exercised. A pick handler is the usual place where `data.getData()` is read without first checking the result code. When the result is `RESULT_CANCELED` with null data, such a handler would throw, or it would open the editor with nothing to show. No test would notice either failure.

I want a second cancel test that clicks `ivGallery`, confirms the request is `ACTION_PICK` (as the gallery success test already does), and cancels it with null data. The checks after cancelling should be exactly the ones the camera test makes. Copying the drain loop and the two assertions into a second test would let them drift apart, so I will move them into a private `assertStaysHome(MainActivity)` helper and have both cancel tests call it. The camera test keeps every check it has now, including the "no screen opens" message. The helper's Javadoc says what it checks, in the style of `assertShowsPhoto`.

Take the gallery request answered with `RESULT_CANCELED` and null. Today no test sends that result at all. With the new test, a handler that skips the result-code check and reaches for `data.getData()` fails the test with a NullPointerException. A handler that starts `EditorActivity` anyway fails the drain loop, because that intent has a component. A correct handler passes all three checks.

The file's header comment lists the entry paths it drives as "four" and names only "cancelled capture". It would become inaccurate, so I will reword it to cover a cancelled capture or pick and drop the count. The rate/share test and the photo tests are untouched.

@@ -1,6 +1,6 @@
 /*
- * Drives the launcher screen under Robolectric through its four entry paths: gallery pick, camera
- * capture, cancelled capture, and the rate and share buttons. Each test starts MainActivity
+ * Drives the launcher screen under Robolectric through its entry paths: gallery pick, camera
+ * capture, a cancelled capture or pick, and the rate and share buttons. Each test starts MainActivity
  * through Host, answers the started picker or camera intent with a faked result, then starts
  * whichever EditorActivity the app launched and advances the main looper. assertShowsPhoto holds
  * the checks shared by both photo paths: that the editor fitted the photo inside layoutMain and
@@ -95,6 +95,21 @@
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertStaysHome(main);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheHomeScreen() {
+        MainActivity main = Host.start();
+        main.findViewById(R.id.ivGallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertStaysHome(main);
+    }
+
+    /** Checks that a cancelled request opened no screen, kept no photo and left MainActivity running. */
+    private static void assertStaysHome(MainActivity main) {
         // Drains every plain started intent; implicit ones are allowed, but any with a component
         // would mean a screen was opened.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
